When the schema version of the notices database goes up, every stored notice is thrown away and the user starts again from an empty table. That also loses which notices were already read. The schema is still at version 1, so this has to be settled before the first version bump, not after it.

A version change should keep the stored notices, including their read state and row ids, in every column that both the old and the new table have. Columns that are new start out empty. A database without a notices table should still end up with a fresh one, and first-time creation must produce the same table as today.

The weak point is onUpgrade. Its whole body is a DROP TABLE IF EXISTS on notices followed by onCreate, and its comment says plainly that any version change discards all stored notices and rebuilds an empty table. Neither oldVersion nor newVersion is looked at, so even a bump that only introduces one extra column costs the user everything in the table.

The class comment puts the schema at version 1, so no upgrade has a reason to run yet. That makes this the right moment. The first person who needs another column will raise the version, and the existing body will silently wipe the data on every device that upgrades. Once that ships, nothing in this class can bring the rows back.

What gets lost is more than a copy of some server text. KEY_READ holds the read state, and that exists per server address and account. Even if the notices can be fetched again, which I can only call probable, they would probably come back as unread. The right drawer asks this class for its notice count, and the repository treats a count above zero as something new, so a wiped read state would show up in the interface.

Take one row with _id 7, KEY_NOTICE_ID 42 and KEY_READ 1, and suppose a later version appends a column called KEY_PINNED. Under the present lines the table is dropped and recreated, and row 7 is gone. Under the new lines the old table offers _id and the five KEY_ columns, all six are still known, and row 7 is copied with 42 and 1 intact while KEY_PINNED is NULL.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps, one per version. I decide against it because there is no second version to write a step for, and because such steps would describe the schema a second time next to the list in onCreate. Renaming the old table, letting onCreate build the current one and copying the common columns works for any pair of versions and needs no knowledge of what changed between them.

That approach needs the column list in a place both methods can reach. Today it is a local raw ArrayList of Pair objects inside onCreate, walked with an Iterator and casts. I move the names and types into a constant, COLUMNS, in the same order and with the same types, and onCreate loops over it. It still appends name, space, type and comma for each entry, so the text it builds for a new database is the same as before. Pair and Iterator have no further use here, so their imports go.

To learn what the old table has, I ask the database itself through PRAGMA table_info rather than inferring it from oldVersion. The answer describes the table as it really is on the device. Each reported name is kept only if it is _id or appears in COLUMNS. A column that a later schema abandons is therefore left behind, and naming the columns explicitly on both sides of the INSERT means a change in column order does no harm.

I carry _id over deliberately. It is not part of COLUMNS, so it needs its own check. Keeping it preserves the identity and order of the rows for anything that sorts or selects by it. The copied ids also push SQLite's own counter to the highest id present if the key is declared with AUTOINCREMENT, so new rows are numbered after the old ones.

PRAGMA table_info returns no rows for a table that does not exist, so the list of shared columns is empty in that case. The present code copes with a missing table through IF EXISTS, and I keep exactly that path: with an empty list it drops the table if there is one, calls onCreate and returns. Without this branch the rename would throw on a database that opens fine today.

The cursor from the PRAGMA has to be closed before the table is renamed or dropped, because SQLite can refuse schema changes while a statement is still being read. I read the names into a list inside a helper that closes the cursor in a finally block, and only then touch the schema. The platform's open helper runs onUpgrade inside a transaction, and the SQLCipher one follows the same contract, so a failure midway should roll back to the old table rather than leave a half-copied one.

A renamed column is the one case this cannot guess. If KEY_READ became something else, the old name would not match and its values would be dropped with the old table. I say so in the comment on onUpgrade, since whoever renames a column has to add a copy for it. A changed type is less of a problem, because SQLite applies the new column's affinity as the rows are inserted.

A test should open a database, insert a read and an unread row, call onUpgrade and check that both rows are back with the same _id, KEY_READ and KEY_NOTICE_JSON, and that notices_old is gone. A second one should start from a table lacking one of the current columns and expect NULL there, and a third should call onUpgrade with no notices table and expect an empty one. It is also worth pinning the column names, types and order of a freshly created table, since existing installations depend on them.

@@ -2,21 +2,31 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.util.Pair;
+import android.text.TextUtils;
 
 import com.lorletra.propttsdk.utils.DLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
 
 /**
- * SQLCipher helper for the notices table in notices.db2, schema version 1.
+ * SQLCipher helper for the notices table in notices.db2, schema version 1. A version change keeps
+ * the stored notices in every column that the old and the new table share.
  */
 public final class NoticesDatabaseHelper extends SQLiteOpenHelper {
+    // Name and type of every column except _id, in table order. Used to create the table and to
+    // decide which columns of an older table are carried over.
+    private static final String[][] COLUMNS = {
+        {"KEY_SERVER_ADDRESS", "TEXT"},
+        {"KEY_ACCOUNT", "TEXT"},
+        {"KEY_NOTICE_ID", "INTEGER"},
+        {"KEY_READ", "INTEGER"},
+        {"KEY_NOTICE_JSON", "TEXT"},
+    };
     public static NoticesDatabaseHelper instance;
     public Context context;
 
@@ -74,18 +84,10 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new Pair("KEY_SERVER_ADDRESS", "TEXT"));
-        arrayList.add(new Pair("KEY_ACCOUNT", "TEXT"));
-        arrayList.add(new Pair("KEY_NOTICE_ID", "INTEGER"));
-        arrayList.add(new Pair("KEY_READ", "INTEGER"));
-        arrayList.add(new Pair("KEY_NOTICE_JSON", "TEXT"));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            sb.append((String) pair.first);
+        for (String[] column : COLUMNS) {
+            sb.append(column[0]);
             sb.append(" ");
-            sb.append((String) pair.second);
+            sb.append(column[1]);
             sb.append(",");
         }
         // Drops the trailing comma left by the loop.
@@ -102,8 +104,48 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change discards all stored notices and rebuilds an empty table.
-        db.execSQL("DROP TABLE IF EXISTS notices");
+        // Rebuilds the table and copies the stored notices over, matching columns by name.
+        // A renamed column is not recognised and needs its own copy step here.
+        List<String> shared = getSharedColumns(db);
+        if (shared.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS notices");
+            onCreate(db);
+            return;
+        }
+        String columnList = TextUtils.join(",", shared);
+        db.execSQL("ALTER TABLE notices RENAME TO notices_old");
         onCreate(db);
+        db.execSQL("INSERT INTO notices (" + columnList + ") SELECT " + columnList + " FROM notices_old");
+        db.execSQL("DROP TABLE notices_old");
+    }
+
+    /**
+     * Columns of the stored notices table that the current schema still has. Empty if there is no such table.
+     */
+    private static List<String> getSharedColumns(SQLiteDatabase db) {
+        List<String> shared = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(notices)", null);
+        // Closed before the caller alters the table, which an open cursor could block.
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (isCurrentColumn(name)) {
+                    shared.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
+    }
+
+    private static boolean isCurrentColumn(String name) {
+        for (String[] column : COLUMNS) {
+            if (column[0].equals(name)) {
+                return true;
+            }
+        }
+        return "_id".equals(name);
     }
 }
